The agent application tests let several wrong behaviours pass. When a second application is refused, nothing checks that the stored application and the member's is_agent value are left alone, so a server that overwrites the record while still showing the refusal toast would pass. The refused-application test never checks that its first submission went through. It clicks the apply-again button without checking that the button is shown. After the new application, it never checks that the application really becomes pending again. The tests should pin down each of these so that such regressions fail clearly.

The first test applies as 王小明 and reads the stored record into `stored`. It then applies again as 李四 and checks only two things: the form stays open and the duplicate-submission toast appears. After that it asserts on the detail screen using the `stored` reference it read earlier. If the server shows the refusal toast but still writes 李四 into the record, or replaces the record with a fresh object, nothing fails until the detail screen's checks. The detail name check compares against a literal 王小明, and only the time check reads that old object. The test name promises the application is stored once, but nothing checks it after the refused attempt.

The second test begins with a bare `apply("王小明")` and does not look at the result. If that submission fails, `server.store().find` probably returns null, and the test dies with a NullPointerException on `stored.addProperty`. That error says nothing about the submission. Asserting that the form finishes and that the "已提交申请" toast appears turns this into a clear failure at the right line.

Further down, the test clicks `R.id.dldetail_tv_agree` and checks that `DljmSqActivity` is started. It checks that the reason row is VISIBLE, but never the button itself. A simulated click probably fires the listener even on a GONE view. So a detail screen that hides the apply-again button for refused applications, which breaks the whole apply-again flow for users, would still pass. I add an explicit VISIBLE assertion on the button before the click. It mirrors the GONE assertion the first test makes for the pending case.

The end of the second test checks only that `stored.get("status")` reads "0". This is the same live object the test edited, so it shows the server updated that object. It does not show that the store still hands back that object, and it does not check the toast or that the member stays an agent applicant. I look the record up again and assert it is the same instance with `assertSame`. That needs a new static import next to the other JUnit asserts. I also assert the "已提交申请" toast and that is_agent is still "2".

I considered comparing field values of a freshly looked-up record instead of identity. But the file's own header says changes made straight to the stored object are what the screens load next. The test relies on that when it sets status "2" and note "资料不全". So identity is the property the suite depends on, and `assertSame` states it directly. For the first test I do both: identity against `stored`, and the name still 王小明 on the looked-up record. That way a server that mutates the record in place is caught too.

The re-application should also show up on screen. After the new application I open a second `DljmDetailActivity` and call `StandIn.settle()`, as the existing code does. It should show "审核中", with both `dldetail_ll_yy` and `dldetail_tv_agree` GONE, the same expectations the first test has for a pending application. This catches a server that resets the status to "0" but whose screen still shows the refusal.

For example, suppose the server wrongly saves 李四 into the existing record while still refusing. Under the current lines the first test fails only later, at the detail screen check, which expects the literal 王小明 while the screen loads the changed record. Under the new lines the name assertion fails, since it sees 李四 instead of 王小明. Now suppose the server answers a re-application by inserting a new record. Today the check on the old `stored` object fails with "2" instead of "0", which is misleading. Under the new lines, `assertSame` fails first and names the real cause.

Every existing assertion stays as it is. Only new checks are added, and they use only calls the file already makes, plus `assertSame` from JUnit. The file's header comment still describes the behaviour correctly, so it needs no change. The new comments say why each added check exists.

@@ -10,6 +10,7 @@
 import static com.calrezo.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +68,12 @@
         // A second application while one is stored is refused and the form stays open.
         assertFalse(apply("李四").isFinishing());
         assertEquals("您已提交过申请，请勿重复提交", StandIn.toast());
+        // The refused submission leaves the stored application and the member untouched: the same
+        // object is still stored, still under the first name.
+        JsonObject afterRefusal = server.store().find("agent_applies", "member_id", "1");
+        assertSame(stored, afterRefusal);
+        assertEquals("王小明", afterRefusal.get("name").getAsString());
+        assertEquals("2", server.store().find("members", "member_id", "1").get("is_agent").getAsString());
 
         DljmDetailActivity detail = Robolectric.setupActivity(DljmDetailActivity.class);
         StandIn.settle();
@@ -82,7 +89,9 @@
 
     @Test
     public void refusedApplicationShowsTheReasonAndMayBeMadeAgain() {
-        apply("王小明");
+        // The first application must go through, otherwise there is nothing to refuse below.
+        assertTrue(apply("王小明").isFinishing());
+        assertEquals("已提交申请", StandIn.toast());
         JsonObject stored = server.store().find("agent_applies", "member_id", "1");
         // Editing the stored object marks the application refused with a reason; the detail screen
         // opened next loads it.
@@ -94,11 +103,25 @@
         assertEquals("未通过", text(detail, R.id.dldetail_tv_state));
         assertEquals("资料不全", text(detail, R.id.dldetail_tv_yy));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.dldetail_ll_yy).getVisibility());
+        // The apply-again button is shown for a refused application; clicking a hidden one would
+        // prove nothing.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.dldetail_tv_agree).getVisibility());
         StandIn.click(detail, R.id.dldetail_tv_agree);
         assertEquals(DljmSqActivity.class.getName(), StandIn.started(detail));
 
         assertTrue(apply("王小明").isFinishing());
+        assertEquals("已提交申请", StandIn.toast());
         // Applying again updates the same stored application, setting its status back to "0".
+        assertSame(stored, server.store().find("agent_applies", "member_id", "1"));
         assertEquals("0", stored.get("status").getAsString());
+        assertEquals("2", server.store().find("members", "member_id", "1").get("is_agent").getAsString());
+
+        // The detail screen opened next shows the renewed application as pending again, with the
+        // reason row and the apply-again button hidden.
+        DljmDetailActivity pending = Robolectric.setupActivity(DljmDetailActivity.class);
+        StandIn.settle();
+        assertEquals("审核中", text(pending, R.id.dldetail_tv_state));
+        assertEquals(View.GONE, pending.findViewById(R.id.dldetail_ll_yy).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.dldetail_tv_agree).getVisibility());
     }
 }
